On the home screen, the two quiz rows and the two study rows each stand for a slice of the nineteen groups, but nothing says which groups a row holds. To find out whether a topic sits in the first or second half, a user has to open the list and come back. A long press on any of those four rows should show the numbered titles of the groups that row opens, and say whether they are quiz or study groups. Every other row must behave exactly as it does now.

Today the home list gets a single click listener, and startItem maps each position to an action. Rows 0 to 3 call startSetList with either 0 or 10 as the first group index and a study flag. startSetList then copies at most ten entries of GROUPS into the intent as set1, set2 and so on. The row labels come from a string array resource, so they can only say something generic like "quiz" or "study". The titles behind a row are only visible once SetList is open. There is no way to preview them from the home screen, and that is the gap I want to close.

The mapping from row to slice is currently written out twice in the switch. The numbers 0 and 10 appear as literals, and the slice length appears again as the literal 10 in the loop bound of startSetList. If I add a preview that works out the same slice on its own, the bounds could drift apart. A preview is only worth having if it shows exactly the groups the row opens. So I first move the mapping into small helpers that both paths use. A SLICE_SIZE constant replaces the loop's literal 10. sliceFirst turns a row position into the first group index, giving -1 for rows that have no slice. isStudyRow says whether a row is a study row. sliceEnd returns one past the last group index and is capped at GROUPS.length.

startItem then handles cases 0 to 3 together by calling startSetList(sliceFirst(position), isStudyRow(position)). This gives the same calls as before: row 0 gives (0, false), row 1 gives (10, false), row 2 gives (0, true) and row 3 gives (10, true). The comment above those cases stays true, and I add a note that the helpers hold the mapping. In startSetList the loop becomes "for i from 1 while first + i <= sliceEnd(first)". For first = 0, sliceEnd is min(10, 19) = 10, so i runs 1 to 10, the same as the old pair of conditions. For first = 10, sliceEnd is min(20, 19) = 19, so i runs 1 to 9. That matches the example comment, which says SetList gets set1 to set9 holding GROUPS[10] to GROUPS[18], so that comment stays correct. The extras, the logo string and the study flag do not change at all.

For the preview itself I register an OnItemLongClickListener next to the existing click listener. It forwards to a method that returns whether it handled the press. The return value matters. For rows 4 to 10, sliceFirst gives -1 and the method returns false. A ListView treats an unconsumed long press the same as having no long-click listener, so on release it still performs the ordinary click. Those rows therefore behave as they do today. For rows 0 to 3 it returns true, which consumes the press, so SetList does not also open behind the dialog.

I considered a Toast instead of a dialog. Ten titles are too long for a toast and it disappears on its own. An AlertDialog with setItems shows a scrollable list and closes with an OK button, so it suits up to ten lines. I pass a null item listener. Making a title tappable would mean building a single-group SetList intent, which goes beyond a preview. The only new import is android.app.AlertDialog, which is part of the platform the activity already builds on.

Each entry is numbered with its one-based group number, g + 1, followed by the title from GROUPS. The dialog title reads "Quiz groups" or "Study groups" followed by the range from first + 1 to end. Long-pressing row 1 gives the title "Quiz groups 11 to 19" and nine entries numbered 11 to 19 with GROUPS[10] to GROUPS[18]. Row 0 gives "Quiz groups 1 to 10" with GROUPS[0] to GROUPS[9]. Row 3 lists the same nine titles as row 1, but the header says "Study groups 11 to 19". Long-pressing row 7 returns false, and on release the Coins screen opens just as a tap does now.

The edge case I care about is a second slice that would run past the array. sliceEnd caps it, so the titles array has size end - first, which is 9 for the second slice. It never holds a null slot or indexes past GROUPS. If GROUPS ever grows to exactly twenty, both paths pick that up together, because they share sliceEnd. Positions outside 0 to 3 never reach the array code, because the -1 check comes first.

I keep the helpers static and package-visible, like GROUPS, because they need no activity state. That also lets a test call them directly. Nothing a caller relies on changes. Options is still started from the splash screen with a plain intent and built the same way in onCreate. mIsPremium, GROUPS and the layout lookups are untouched, and the rank label in onResume is not involved.

A test should pin down that sliceFirst returns 0, 10, 0, 10 for positions 0 to 3 and -1 for 4 and 10. It should check that sliceEnd(0) is 10 and sliceEnd(10) is 19. It should also check that isStudyRow is true only for 2 and 3. Through the activity, a test should check two things about the intent started for row 1: it carries set1 to set9 and no set10, as before, and it has no study extras. For the long press, the handler should return false for a non-group row and true for a group row, and the dialog for row 1 should have nine items, starting with "11. " and ending with "19. ".

@@ -7,6 +7,7 @@
 package com.soltevel.avionics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
             QPConfig.QP_TITLE_6, QPConfig.QP_TITLE_7, QPConfig.QP_TITLE_8, QPConfig.QP_TITLE_9, QPConfig.QP_TITLE_10,
             QPConfig.QP_TITLE_11, QPConfig.QP_TITLE_12, QPConfig.QP_TITLE_13, QPConfig.QP_TITLE_14, QPConfig.QP_TITLE_15,
             QPConfig.QP_TITLE_16, QPConfig.QP_TITLE_17, QPConfig.QP_TITLE_18, QPConfig.QP_TITLE_19 };
+
+    /**
+     * Most groups one quiz or study row covers; rows 0 and 2 start at group 0, rows 1 and 3 at this
+     * index.
+     */
+    static final int SLICE_SIZE = 10;
 
     /**
      * One icon per list row; their order must match R.array.LIST_APP_CATEGORY and the positions in
@@ -72,6 +79,14 @@
                 startItem(position);
             }
         });
+        // A long press on a quiz or study row previews its group titles; other rows are not consumed
+        // and still get their ordinary click.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showGroupTitles(position);
+            }
+        });
     }
 
     @Override
@@ -86,11 +101,11 @@
     void startItem(int position) {
         switch (position) {
             // Rows 0 and 1 open quiz groups 1 to 10 and 11 to 19; rows 2 and 3 open the same
-            // groups for study.
-            case 0: startSetList(0, false); break;
-            case 1: startSetList(10, false); break;
-            case 2: startSetList(0, true); break;
-            case 3: startSetList(10, true); break;
+            // groups for study. sliceFirst and isStudyRow hold this mapping for the long press too.
+            case 0:
+            case 1:
+            case 2:
+            case 3: startSetList(sliceFirst(position), isStudyRow(position)); break;
             case 4: RandomQuiz.showDailyQuiz(this, false); break;
             case 5: startActivity(new Intent(this, EList.class).putExtra("Reports", "Reports")); break;
             case 6: startActivity(new Intent(this, FavoriteList.class)); break;
@@ -101,14 +116,52 @@
         }
     }
 
-    // SetList shows up to 10 groups, starting at group index 'first'
+    // Index of the first group behind a quiz or study row, or -1 for any other row.
+    static int sliceFirst(int position) {
+        switch (position) {
+            case 0: case 2: return 0;
+            case 1: case 3: return SLICE_SIZE;
+            default: return -1;
+        }
+    }
+
+    // Rows 2 and 3 are the study rows; rows 0 and 1 are the quiz rows.
+    static boolean isStudyRow(int position) {
+        return position == 2 || position == 3;
+    }
+
+    // One past the last group index of the slice that starts at 'first'.
+    static int sliceEnd(int first) {
+        return Math.min(first + SLICE_SIZE, GROUPS.length);
+    }
+
+    // Long press on a quiz or study row: lists the group titles it opens, numbered from 1.
+    // Other rows return false and keep their ordinary click.
+    boolean showGroupTitles(int position) {
+        int first = sliceFirst(position);
+        if (first < 0)
+            return false;
+        int end = sliceEnd(first);
+        String[] titles = new String[end - first];
+        for (int g = first; g < end; g++)
+            titles[g - first] = (g + 1) + ". " + GROUPS[g];
+        new AlertDialog.Builder(this)
+                .setTitle((isStudyRow(position) ? "Study groups " : "Quiz groups ") + (first + 1) + " to " + end)
+                .setItems(titles, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    // SetList shows up to SLICE_SIZE groups, starting at group index 'first'
     void startSetList(int first, boolean study) {
         Intent intent = new Intent(this, SetList.class);
         // The drawable id is passed as a string, and every slot gets the same logo.
         String logo = String.valueOf(study ? R.drawable.logo_study : R.drawable.logo_subject_quiz);
         // Example: with first set to 10, i runs from 1 to 9 because 10 + 10 exceeds the 19 groups,
         // so SetList gets set1 to set9 holding GROUPS[10] to GROUPS[18].
-        for (int i = 1; i <= 10 && first + i <= GROUPS.length; i++) {
+        int end = sliceEnd(first);
+        for (int i = 1; first + i <= end; i++) {
             intent.putExtra("set" + i, GROUPS[first + i - 1]);
             intent.putExtra("logo" + i, logo);
             // Study extras are added only for study lists; quiz lists carry none.
